Calling setState or setActivity again with the object that is already bound still forces a full rebind. That means re-reading and re-submitting the whole history list, rebinding every listener and re-parsing the HTML tip. Re-setting the current object should cost nothing and fire no property change.

Today setState and setActivity store the value, set their dirty bit (0x10 or 8), call notifyPropertyChanged and request a rebind. They never check whether the value differs from mState or mActivity. The masks in executeBindings make either bit expensive. Bit 16 falls inside 57 and 49, so a repeated setState re-reads state.getHistory(), registers it again in slot 0, recomputes the visibility and calls RecycleViewBinding.setAdapter with the full list. That call probably makes the list adapter re-submit all its items. Bit 8 is worse, because it falls inside every mask except 49. A repeated setActivity also rebinds the three click and load-more handlers, resets the first tip and runs Html.fromHtml on the second tip again. Activities commonly re-assign the same view model or themselves on resume or when the view is re-attached, so this work repeats for nothing.

The check belongs in the setters because only they know what was previously bound. Comparing inside executeBindings would mean tracking the old state and old activity in extra fields and splitting the masks. An identity comparison is the right test. Both variables are single long-lived objects, and equals on a view model or activity says nothing about binding. The class header comment says setters record bits and request a rebind, so it has to be amended.

Take setActivity(a) called twice. Today the second call sets bit 8, and the next pass runs the 40, 42, 44 and 57 blocks in full. Along the way it calls the tip getters, the adapter getter and the three listener getters, plus one HTML parse. With the check, the second call returns at once. mDirtyFlags stays 0 if the first pass already ran, so hasPendingBindings reports false. setState(vm) behaves the same way for the 57 and 49 blocks.

Edge cases: the constructor leaves mState and mActivity null with bit 32 pending, so an early setState(null) or setActivity(null) is skipped safely. The pending full pass already binds null. Live-value callbacks and invalidateAll are untouched, so list and tip changes still rebind. A caller that re-set the same activity to pick up a new adapter or tip object would now have to call invalidateAll instead. A test should assert that a repeated set leaves hasPendingBindings false, and that a different object still sets the bit.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdraw history screen: three live values (the history list from the state and two
  * tip strings from the activity) and two variables, a RecordActivity and a
- * WithdrawHistoryViewModel, each set a bit in mDirtyFlags. Setters and live-value callbacks record
- * bits and request a rebind; executeBindings snapshots and clears the flags under the lock, then
+ * WithdrawHistoryViewModel, each set a bit in mDirtyFlags. Setters given a different object and
+ * live-value callbacks record bits and request a rebind; re-setting the current object is a no-op.
+ * executeBindings snapshots and clears the flags under the lock, then
  * refreshes only the views whose inputs changed. While doing so it re-reads the activity's
  * listeners, adapter and tips and the state's history, re-registering each live value in its slot,
  * and hides the record container when the list is empty.
@@ -111,6 +112,11 @@
 
     @Override
     public void setState(@Nullable WithdrawHistoryViewModel state) {
+        if (this.mState == state) {
+            // Same view model: its history is already registered in slot 0 and bound, so skip the
+            // rebind that would re-read the list and hand it to the adapter again.
+            return;
+        }
         this.mState = state;
         synchronized (this) {
             // The state bit triggers the history, visibility and adapter blocks (masks 57 and 49)
@@ -137,6 +143,11 @@
 
     @Override
     public void setActivity(@Nullable RecordActivity activity) {
+        if (this.mActivity == activity) {
+            // Same activity: listeners, adapter and tips are already bound; a changed getter
+            // result needs invalidateAll instead of re-setting the activity.
+            return;
+        }
         this.mActivity = activity;
         synchronized (this) {
             mDirtyFlags |= 8L;
